Each of the message methods, messageLine01 to messageLine27, prints one fixed line, yet sends it through println. That can cost two encode-and-flush rounds per call, one for the text and one for the line break. Printing is all these methods do, so the repeated work is their whole running cost. Make each call deliver its line as one piece. The printed text, the platform's line break, the method signatures and the use of the current System.out must stay the same. A replacement stream may now receive text and break together instead of a println call.

Every method from messageLine01 to messageLine27 has the same one-statement body: System.out.println with the literal "Igddan43342". There is no computation, no branching and no use of args. Whatever time a call takes is spent inside the print stream, so that is the only place where these methods can become cheaper.

The documentation of PrintStream says that println(String) behaves as though it invokes print(String) and then println(). Older Java runtimes do just that: the text goes through the stream's writers and encoder and is pushed down, and then the line separator makes the same trip by itself. Standard output is normally an auto-flushing stream, so each trip can end in its own small write to the underlying descriptor. A line of eleven characters then costs two rounds, and the second carries only the line break.

Newer runtimes have a shorter route for a plain PrintStream, where text and separator are written together before the flush. I therefore do not expect the same gain everywhere. A subclass of PrintStream still takes the two-step route there, and older runtimes take it for every stream. The class does not say which runtime it targets, so I want the single round to follow from what the methods ask for, not from which library happens to be underneath.

The remedy is to have the whole line ready before any call. The text never varies and neither does the separator, so both can be joined once, in a private static final String named LINE, built from the literal and System.lineSeparator(). Each method then calls System.out.print(LINE). That is one string, one pass through the encoder and one flush where the stream flushes at all.

I considered going further and holding the line as encoded bytes, to be passed to the stream's write method. That would skip the encoder as well, but it would fix a charset inside this class. System.out can be replaced, and a replacement may use an encoding such as UTF-16, where plain ASCII bytes would come out as garbage. Asking the stream for its charset is only possible on recent Java versions. Passing a String leaves the encoding with the stream, where it is today, and that is worth more than the last bit of speed.

I also decided against wrapping System.out in a larger buffer owned by this class. It would save more when many methods run in a row, but output would then appear late or need an explicit flush. It would also pin the stream that was current when the wrapper was made. The comment on messageLine01 promises that output goes to whatever System.out refers to at the moment of the call, and reading System.out inside each method keeps that promise. Only the string is shared, never the stream.

Flushing needs a check, because print and println are not described in the same words. An auto-flushing PrintStream flushes when a println method is invoked, and also when a newline character is written. LINE ends in a newline on the usual platforms, whether the separator is "\n" or "\r\n", so an auto-flushing stream still flushes at the end of each line. A stream without auto-flush holds the data back in both forms.

Take messageLine01(null) on a system whose separator is "\n". Today the stream is given "Igddan43342" and then, as a separate step, "\n". With the new body it is given "Igddan43342\n", twelve characters, in one step. In an ASCII-compatible encoding the result is the same twelve bytes. Where the separator is "\r\n", the string has thirteen characters and again matches what println produces. The null argument plays no part in either form, as args is not read.

Now take messageLine01 followed by messageLine02. The output is two identical lines, twenty-four bytes with a "\n" separator, before and after. What differs is the number of steps: up to four rounds through the stream today, two with the joined line. The saving is constant per call, so it grows with how often these methods are called and does not depend on the order of the calls.

One difference can be noticed. If someone installs a PrintStream subclass that overrides println(String), perhaps to count or prefix lines, that override no longer runs, and print(String) receives the text with its break. A replacement that captures bytes, such as a PrintStream over an in-memory buffer, sees no difference. I state this in the comment on messageLine01, next to the remark about System.setOut. A smaller point is that System.lineSeparator() gives the value from startup, so a program that rewrites the line.separator property while running could see a difference on some older runtimes. I accept that, since it is the platform's own break that is wanted.

The comment at the top of the source has to change too. It says the methods hold no fields, and with a shared constant that would mislead. The new wording names the constant and the reason for it. The remark on messageLine02 that there is no state remains fair, because LINE is immutable and set once during class initialization. All twenty-seven methods should move together: their bodies are identical today, and leaving some on println would make a reader look for a distinction that does not exist.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with "Igddan43342" plus System.lineSeparator(), restoring the original stream afterwards. Calling one method twice should give the line twice, and swapping the stream between two calls should send the second line to the new one. To pin down the purpose itself, a small PrintStream subclass can record print(String) calls and assert that each method makes exactly one, with the complete line as its argument. I would not assert on timing, which would only make the test unreliable.

@@ -1,19 +1,27 @@
 /*
  * Provides twenty-seven static methods, messageLine01 to messageLine27, and each prints one
- * constant string and a line break to standard output. They take a String[] they never look at,
- * hold no fields and depend on no other code here. Any subset may be called in any order, with the
+ * constant string and a line break to standard output. They take a String[] they never look at
+ * and depend on nothing here but one shared constant, which joins the text and the line break so
+ * that a call hands both to the stream at once. Any subset may be called in any order, with the
  * same effect for each call.
  */
 package cn.talrolor.make.sample4;
 
 public class MessageUtils {
     /**
+     * The complete line that every method prints, text and line break together. Joining them once
+     * here lets a call pass the stream a single string, where println may encode and flush twice.
+     */
+    private static final String LINE = "Igddan43342" + System.lineSeparator();
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call. A prior
      * System.setOut call therefore redirects it, for example into an in-memory buffer during a
-     * test.
+     * test. The stream receives the text and its line break in one print(String) call, so a
+     * replacement that overrides println(String) does not see that method invoked.
      */
     public static void messageLine01(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     /**
@@ -21,109 +29,109 @@
      * call. Calling it twice prints the line twice.
      */
     public static void messageLine02(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine03(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine04(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine05(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine06(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine07(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine08(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine09(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine10(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine11(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine12(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine13(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine14(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine15(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine16(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine17(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine18(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine19(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine20(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine21(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine22(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine23(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine24(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine25(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     public static void messageLine26(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 
     /**
      * Passing null for args is accepted, since the body never dereferences the parameter.
      */
     public static void messageLine27(String[] args) {
-        System.out.println("Igddan43342");
+        System.out.print(LINE);
     }
 }
